When a view in the satellite map layout has the wrong class, binding fails with a bare ClassCastException that names neither the view id nor the place it failed. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the id. Wrong types should be reported just as clearly, with the offending id or the root named, so layout mistakes can be found quickly.

Today bind looks up its children one after another inside the labelled block missingId. Each lookup first stores its resource id in id. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. Only absence is handled this way. Each lookup other than bannerAd and searchView assigns the generic result of ViewBindings.findChildViewById to a narrower typed local, so a present view of the wrong class throws ClassCastException at that assignment. The existing mapView comment admits as much. The final (ConstraintLayout) rootView cast fails the same way. Neither exception says which id was involved, even though id already holds exactly that information.

A per-lookup instanceof check would repeat sixteen times and would need every lookup rewritten. Instead, I make the labelled statement itself a try. Java allows missingId: try { … }, and break missingId still leaves it, so the missing-view path and its message stay as they are. A catch for ClassCastException then reads id and reports it. This needs id to be definitely assigned in the catch, so it starts at 0. The first statement of the block overwrites it before any cast can happen, so 0 never reaches getResourceName. For R.id.bannerAd, the cast may fail inside BannerSmallBinding.bind. id is still R.id.bannerAd at that point, so the message points at the nested banner, which is the right place to look. I say so in a comment.

The root cast needs its own treatment. Under the catch it would be blamed on R.id.viewChange, the last id assigned. So I test rootView instanceof ConstraintLayout just before the constructor call and throw IllegalArgumentException naming the actual class. That exception is not a ClassCastException, so the catch lets it pass. I keep the check after all the child lookups so the order of reports stays the same: a missing child is still reported with the NullPointerException before a wrong root is. The two comments that describe a bare ClassCastException, the one on the mapView lookup and the one on the root cast, need rewording. The comment on id also gains a sentence about the catch.

Suppose the layout puts a FrameLayout under R.id.mapView. Today bind throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to org.osmdroid.views.MapView" and no id. Afterwards it throws IllegalStateException with the text "Wrong type for view with ID: " plus the resource name ending in id/mapView, then that same cast message in parentheses, and the original exception kept as the cause. Suppose instead the root is a FrameLayout and every child is present. Today that gives a ClassCastException at the constructor call. Afterwards it gives IllegalArgumentException "Root view of fragment_sattellite_map must be a ConstraintLayout, but was android.widget.FrameLayout".

Tests should cover four cases. A wrong-typed child must produce IllegalStateException naming that child's id, with the cause preserved. A wrong-typed root must name the root rather than R.id.viewChange. A missing child must still produce the unchanged NullPointerException message. A well-formed layout, which is what the fragment inflates through inflate(layoutInflater, container, false), must still bind with every field set.

@@ -151,9 +151,11 @@
     public static SatelliteMapBinding bind(@NonNull View rootView) {
         // id outlives the labelled block so that after a break it still names the failed lookup.
         // Example: if R.id.card is absent, id equals R.id.card at the throw and the eight lookups
-        // after it never run.
-        int id;
-        missingId: {
+        // after it never run. The catch below relies on id the same way to name a view of the
+        // wrong class; the initial 0 only satisfies definite assignment there, since the first
+        // lookup overwrites it before any cast can fail.
+        int id = 0;
+        missingId: try {
             id = R.id.back_button;
             FloatingActionButton backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
@@ -215,7 +217,7 @@
 
             id = R.id.mapView;
             // Assignment casts the generic result to MapView, so a view of another class here
-            // throws ClassCastException rather than breaking out.
+            // throws ClassCastException rather than breaking out; the catch below reports it.
             MapView mapView = ViewBindings.findChildViewById(rootView, id);
             if (mapView == null) {
                 break missingId;
@@ -257,10 +259,23 @@
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+            // Checked here, after every child lookup, so a missing child is still reported first.
+            // The explicit check keeps a wrong root out of the catch below, which would otherwise
+            // blame R.id.viewChange.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of fragment_sattellite_map must be a ConstraintLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new SatelliteMapBinding((ConstraintLayout) rootView, backButton, binding_bannerAd,
                     bannerID, bottomDes, bottomImage, bottomTitle, card, categoriesView, gps, mapView,
                     placeIcon, search, searchIcon, searchView, share, viewChange);
+        } catch (ClassCastException e) {
+            // A view exists under id but is not the class this binding declares for it. For
+            // R.id.bannerAd the failing cast may lie inside BannerSmallBinding.bind.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + wrongTypeId
+                    + " (" + e.getMessage() + ")", e);
         }
         // Reached only through a break; getResourceName turns the numeric id into its resource
         // name for the message.
